The numeric text field can be told how many decimals to keep and whether a minus sign is allowed, but it has no way to keep the value inside a range. A quantity field that must stay between 0 and 100 still accepts 150 on focus loss, and every screen has to check this again itself. I want an optional lower and upper bound, given at construction or changed later, with either side allowed to be open. An out-of-range value on leaving the field should be handled the same way invalid text already is. Existing callers must behave exactly as now.

The document keeps a field numeric at three points. The replace override normalises what comes in. The document listener rejects text that does not parse. The focus listener's focusLost either keeps or pads the value, or puts back str, the text captured in focusGained. In integer mode focusLost only calls Integer.parseInt and restores str if that throws. In decimal mode it parses with Double.parseDouble, pads through formatDou and writes the result with NummberDocument.super.replace. Neither branch looks at the size of the number. Any parsable value is accepted, however large or small. The only restriction on its value is the negativeAble flag, and that only shapes what the listeners tolerate while typing.

The natural place for a range rule is focusLost. That is where the class already decides whether a value is acceptable and already has a fallback in str. Checking inside checkNumber would be wrong. That listener runs after every keystroke, and with an upper bound of 10 the user can never type "1.5" by inserting a point into "15". With a lower bound of 10 the user could not type "1" on the way to "12". It also reports failure by throwing a RuntimeException out of the listener, which is harsh for a value that is merely unfinished. So the bound is checked only when the field loses focus, and an out-of-range value is treated exactly like unparsable text: tf.setText(str).

The bounds are two new nullable Double fields, minValue and maxValue, where null means that side is open. A Double fits better than sentinels such as Double.MAX_VALUE. A caller can leave one side open without choosing a magic number, and the default for both is null, which changes nothing. The three-argument constructor, the one JTextFieldFormat uses, now delegates to a new five-argument constructor with null, null, so that caller compiles and behaves as before. I also add a public setRange so a field built through the existing path can get bounds afterwards. A new bound takes effect at the next focus loss. It does not rewrite the text already in the field.

setRange validates its arguments. A NaN bound would make every comparison fail, and a minimum above the maximum would reject everything. Both throw IllegalArgumentException with a short message in the same language as the existing "你输入了非法数字！" text. The new constructor calls setRange before it registers the listeners. That way a rejected range does not leave a focus listener attached to a JTextField whose document was never built.

The check itself is a private inRange(double). It is written as !(value >= minValue) and !(value <= maxValue) rather than value < minValue. With that form a NaN value, which Double.parseDouble accepts from the text "NaN", counts as out of range whenever any bound is set. With both bounds null, inRange returns true for everything, including NaN, so the decimal branch still formats it as it does today. The integer branch passes its int straight in. In the decimal branch the check runs on the parsed dou before formatDou, and on failure it restores str and returns, skipping the padding.

One consequence I accept is that the check uses the value as typed, not the rounded one. With pointLen 2 and maxValue 100, typing 100.004 is rejected even though formatDou would have shown "100.00". Checking the rounded value would mean parsing the locale-formatted output back or bringing in BigDecimal. That adds locale risk for a case that only matters at the exact edge. Another consequence is that str comes from whatever was in the field at focus gain. If code sets an out-of-range value with setText, focusing and leaving the field restores that same out-of-range text. The range guards what the user types, not what the program sets. Negative zero against a lower bound of 0 passes, because -0.0 >= 0.0 holds.

Two comments need mending. The str field's comment says it is put back when the field no longer parses, which becomes incomplete, so it gains the out-of-range case. The integer branch's comment "valid text stays as typed" now means valid and in range.

Take a decimal field with pointLen 2, minValue 0 and maxValue 100, focused while it shows "12.50". The user types 150.5 and tabs away. Today the parse succeeds and the field shows "150.50". With the range it restores "12.50", which the replace override normalises to "12.5". Typing 99.999 gives "100.00" under both, since 99.999 is within the range and formatDou rounds HALF_UP. For an integer field with maxValue 10 that held "3" at focus gain, leaving it with "25" keeps "25" today and restores "3" afterwards. Leaving it with "7" keeps "7" in both cases.

A test should build a field through the three-argument constructor and confirm that large and negative values survive focus loss exactly as now. It should set bounds and show that values just inside survive and values just outside restore str, in both integer and decimal modes. It should check that a single open side works and that "NaN" is restored when a bound is set. It should also confirm that setRange with min greater than max, or with a NaN bound, throws without changing the existing bounds.

@@ -33,11 +33,26 @@
     private int pointLen = 0;
     /** 是否可以输入负号 */
     private boolean negativeAble = false;
+    /** 失去焦点时允许的最小值, null 表示不限 */
+    private Double minValue = null;
+    /** 失去焦点时允许的最大值, null 表示不限 */
+    private Double maxValue = null;
 
     public NummberDocument(JTextField tf, int pointLen, boolean negativeAble) {
+        this(tf, pointLen, negativeAble, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but on focus loss a value below minValue or above maxValue is
+     * treated like invalid text and the entry value is put back. Either bound may be null.
+     */
+    public NummberDocument(JTextField tf, int pointLen, boolean negativeAble, Double minValue, Double maxValue) {
+        // Validate the range before any listener is attached to tf.
+        setRange(minValue, maxValue);
         this.tf = tf;
         this.pointLen = pointLen;
-        // Both listeners read pointLen and negativeAble when events fire, not at registration.
+        // Both listeners read pointLen, negativeAble and the bounds when events fire, not at
+        // registration.
         this.addDocumentListener(new TextFileDocumentListener());
         this.tf.addFocusListener(new TextFileFocusListener());
         this.negativeAble = negativeAble;
@@ -189,7 +204,8 @@
             return nfDou.format(dou == null ? 0.0 : dou.doubleValue());
         }
         /**
-         * Text captured at focus gain and put back at focus loss when the field no longer parses;
+         * Text captured at focus gain and put back at focus loss when the field no longer parses
+         * or its value lies outside minValue..maxValue;
          * blank text is recorded as "0" or "0.0".
          */
         String str = "0.0";
@@ -210,16 +226,24 @@
          * @param e
          */
         public void focusLost(FocusEvent e) {
-            // Integer mode only validates; valid text stays as typed.
+            // Integer mode only validates; valid, in-range text stays as typed.
             if (pointLen == 0) {
                 try {
-                    Integer.parseInt(tf.getText());
+                    int value = Integer.parseInt(tf.getText());
+                    if (!inRange(value)) {
+                        tf.setText(str);
+                    }
                 } catch (Exception ex) {
                     tf.setText(str);
                 }
             } else {
                 try {
                     Double dou = Double.parseDouble(tf.getText());
+                    if (!inRange(dou.doubleValue())) {
+                        // 超出范围与非法输入一样处理: 恢复为获得焦点时的值
+                        tf.setText(str);
+                        return;
+                    }
                     String strs = formatDou(dou);
                     // Calls PlainDocument's replace, skipping this class's override, whose
                     // format() would strip the padding again and turn "3.00" into "3".
@@ -248,4 +272,33 @@
         decimalFormat.setGroupingSize(0);
         return decimalFormat;
     }
+
+    /**
+     * 设置失去焦点时允许的取值范围, null 表示该侧不限; 下次失去焦点时生效
+     * @param minValue
+     * @param maxValue
+     */
+    public void setRange(Double minValue, Double maxValue) {
+        if ((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN())) {
+            throw new IllegalArgumentException("范围不能为NaN！");
+        }
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+            throw new IllegalArgumentException("最小值不能大于最大值！");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Written with negated comparisons so that NaN counts as out of range whenever a bound is set.
+     */
+    private boolean inRange(double value) {
+        if (minValue != null && !(value >= minValue.doubleValue())) {
+            return false;
+        }
+        if (maxValue != null && !(value <= maxValue.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
 }
